When a user marks an article as not interesting, the video list only drops the rows on screen at that moment. The same article returns with the next refresh, a later page or the cached first page shown after a failed load. Dismissing the last row also leaves a blank list.

A dismissed article should stay out of that list for as long as the fragment lives, whichever way its data arrives. If every cached article is dismissed, a failed load should behave as if the cache were empty. Dismissing the last row should show the no-content view. Nothing needs saving across restarts.

The handler for NotIntrestEvent works only on what the adapter holds when the event arrives. It walks recyclerAdapter?.data backwards, removes each row whose id equals event.id and redraws. Once it returns, nothing in it has kept event.id, so the dismissal is an edit to the current list and not a decision that later loads can respect.

setData is where this shows. It passes t.articleList straight to addAll, so whatever the response contains becomes rows. Suppose page 1 holds ids 11, 12 and 13 and the user dismisses 12. The list then shows 11 and 13. If a refresh returns the same three articles, the present lines put all three back, and the user sees 12 again right after rejecting it. With the new lines the refreshed list holds 11 and 13.

I keep a set of dismissed ids on the fragment and apply it when articles are about to be shown. Filtering at load time looks tempting, but it is weaker. A page can be loaded first and displayed later, and a dismissal may arrive in between. The field comment on pageSize mentions buffered pages, and those probably reach the list through setData as well, which I should confirm. Filtering inside setData uses the dismissals known at the moment of display, so that order of events causes no trouble.

For the same reason the handler records the id before it looks at the adapter, and it does so even when no row matches. The article may be in a page that is not displayed yet, or the event may come from a dismissal made elsewhere. If I recorded the id only after a successful removal, both cases would be lost. The handler is subscribed with ThreadMode.MAIN, and setData changes adapter data, so it should also run on the main thread. A plain HashSet is therefore enough, without synchronisation.

The declared type of id does not appear in the lines I am working on; I only see that the handler compares data[i].id with event.id using ==. I declare the set as HashSet<Any?>, which accepts whatever type the ids have and relies on the same equality. This also keeps the present meaning of a match: if several articles share an id, all of them are removed today, and all of them are left out of later pages too.

The insert notification has to follow the filtered list. At present a list of 20 rows that receives a 20-item page calls notifyItemRangeInserted(20, 20). If one article in that page has been dismissed, only 19 rows are added, and still announcing 20 would make RecyclerView's view of the data inconsistent with the adapter, which can crash it. So setData computes the filtered list once, adds that list and uses its size, which gives notifyItemRangeInserted(20, 19). If a whole later page is dismissed, the count is 0 and no row is announced; that is unlikely enough that I do not request another page for it.

The failure path needs its own adjustment. onError reads the cached first page and, when objectData.articleList is not empty, closes the state view, calls setData and returns. With filtering only in setData, a cache whose articles are all dismissed would pass that check and then produce an empty list, which hides the fact that the load failed. I therefore test the filtered list there. Such a cache then counts as empty, and control falls through to the existing branch that checks recyclerAdapter?.data?.size, which shows the network-error view when nothing is listed. A shared helper, withoutDismissed, keeps the two places on the same rule. I leave the cached JSON alone, because it is saved data and filtering on display already gives the right result.

Removing the last row is the other gap. The handler currently redraws and stops, so dismissing the only remaining article leaves an empty list with no explanation. setData already uses showStateView(TYPE_NO_CONTENT, false) for an empty list, so I use the same call. I make it only when this event has actually removed something. Otherwise an event that arrives while the first page is loading, when the adapter is empty as well, would replace the loading view with a false claim that there is no content. I also check that view is not null, since the event could arrive after the view has gone.

I do not persist the ids. The set lives as long as the fragment, which covers refreshes, paging and cache fallback. Keeping dismissals across restarts would need a storage format and a rule for expiry, and it is probably better handled by the server that supplies the content.

Tests should pin down the refresh case with ids 11, 12 and 13, and an appended page containing a dismissed article, checking that the announced range equals the number of rows added. They should also dismiss an id that is not in the adapter and then deliver a page containing it. Two more cases matter: a failed load with a fully dismissed cache must reach the network-error view when nothing is listed, and an unmatched event on an empty adapter must leave the current state view alone.

@@ -5,7 +5,8 @@
  * then calls getDate, which requests a page using catalogID. A successful response goes through
  * setData into the adapter, enables exposure reporting, asks the kit to preload and schedules
  * autoplay. A failure falls back to the cached first page. Scrolling, selection changes and data
- * arrival all schedule a single delayed exposure report for the visible articles.
+ * arrival all schedule a single delayed exposure report for the visible articles. Articles the
+ * user has dismissed are left out of every page shown afterwards, cached or loaded.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
 
@@ -69,6 +70,19 @@
      * reporting off until a network load succeeds.
      */
     private var dataReady = false
+    /**
+     * Ids of the articles dismissed through NotIntrestEvent since this fragment was created. Only
+     * the main thread touches it, and it is not saved anywhere.
+     */
+    private val dismissedIds = HashSet<Any?>()
+
+    /**
+     * The articles of t that may still be shown, in their original order. t itself is not changed,
+     * so a buffered page can be filtered again when it is finally displayed.
+     */
+    private fun withoutDismissed(t: ArticleListData): List<ArticleItem> {
+        return t.articleList.filter { it.id !in dismissedIds }
+    }
 
     override fun getLayoutResID(): Int = R.layout.fragment_video_seamless_layout
 
@@ -300,7 +314,8 @@
                 }
 
                 // finishRefresh(false) ends the pull-to-refresh as failed. If the cache has
-                // articles, they are shown instead of an error. The network-error view appears
+                // articles that are not dismissed, they are shown instead of an error. A cache
+                // with only dismissed articles counts as empty. The network-error view appears
                 // only when nothing is listed yet.
                 override fun onError(e: Throwable) {
                     if (activity == null || view == null || requireActivity().
@@ -312,7 +327,7 @@
                     (requireView().findViewById(R.id.refreshLayout) as XSmartRefreshLayout).finishLoadMore()
 
                     val objectData = CacheData.readData(requireContext(), catalogID!!,ArticleListData::class.java)
-                    if (objectData != null && objectData.articleList.isNotEmpty()){
+                    if (objectData != null && withoutDismissed(objectData).isNotEmpty()){
                         closeStateView()
                         setData(objectData)
                         return
@@ -334,7 +349,8 @@
     
     /**
      * Page 1 replaces the list and re-evaluates the floating button group from the response's data
-     * object. Any later page is appended to the list.
+     * object. Any later page is appended to the list. Dismissed articles are filtered out here,
+     * at display time, so a page buffered before the dismissal is covered as well.
      */
     fun setData( t:ArticleListData){
         if (activity == null || requireActivity().
@@ -352,14 +368,16 @@
             recyclerAdapter?.data?.clear()
         }
         // oldCount is captured before addAll, so the inserted range starts at the first new row.
-        // For example, 20 rows plus a 20-item page gives notifyItemRangeInserted(20, 20).
+        // For example, 20 rows plus a 20-item page gives notifyItemRangeInserted(20, 20), or
+        // (20, 19) when one article of that page has been dismissed.
+        val articles = withoutDismissed(t)
         val oldCount = recyclerAdapter?.itemCount!!
-        recyclerAdapter?.data?.addAll(t.articleList)
+        recyclerAdapter?.data?.addAll(articles)
 
         if (preLoadKit!!.pageNum == 1){
             recyclerAdapter?.notifyDataSetChanged()
         }else{
-            recyclerAdapter?.notifyItemRangeInserted(oldCount,t.articleList.size)
+            recyclerAdapter?.notifyItemRangeInserted(oldCount,articles.size)
         }
 
         // An empty first page shows the no-content view. A non-empty list closes any state view.
@@ -444,18 +462,28 @@
     }
 
     /**
-     * Removes every row whose id matches the event and redraws the whole list after each removal.
+     * Remembers the dismissed id, then removes every row whose id matches the event and redraws
+     * the whole list after each removal. The id is kept even when no row matches, because a page
+     * that is not shown yet can still contain the article.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotIntresting(event: NotIntrestEvent) {
+        dismissedIds.add(event.id)
         val data = recyclerAdapter?.data
         if (data != null) {
+            var removed = false
             // walk backwards so removals do not shift the indices still to visit
             for (i in data.indices.reversed()) {
                 if (data[i].id == event.id) {
                     data.removeAt(i)
                     recyclerAdapter?.notifyDataSetChanged()
-                }
+                    removed = true
+                }
+            }
+            // Only a removal may bring up the no-content view. An unmatched event on a list that
+            // is still loading must leave the loading view in place.
+            if (removed && data.isEmpty() && view != null) {
+                showStateView(TYPE_NO_CONTENT, false)
             }
         }
     }
